KPanel has a setAutoStretch/getAutoStretch pair, but the flag is only stored and never read. Turning it on changes nothing: the panel keeps the size it was built with, and the screen still has to compute and set it by hand. Enabling auto-stretch should make the panel fill the rest of its parent to the parent's right and bottom edges, and keep following the parent when it is redrawn. It should be possible to leave a margin from those edges. Turning the option off again should bring back the size the panel had before.

The panel keeps a private `autoStretch` boolean, initialised to false, with a plain setter and getter. Nothing else in the class reads it. `draw()` takes the absolute position from `getDistance()` and the size from `getWidth()` and `getHeight()`, then fills that rectangle with the background colour. Whatever the caller passes to `setAutoStretch`, the panel paints at the width and height from the constructor or the last `setWidth`/`setHeight` call. The option is advertised but has no effect.

The gap matters because the panel is the class's layout container for controls. A form that wants a panel to take up "the rest of the screen below the header" must measure the form itself and hard-code numbers such as the 200 by 120 used when a panel is created at 10,110. If the form's size changes, those numbers go stale.

What the flag should mean follows from what the class can see. The panel has its own absolute position through `getDistance()` and a parent through `getParent()`. The parent is a `KComponent`, so it probably offers the same `getDistance()`, `getWidth()` and `getHeight()`. "Stretch" then means: make the panel's right edge meet the parent's right edge, and its bottom edge meet the parent's bottom edge. The offset of the panel inside the parent is the difference of the two absolute distances. The new width is the parent's width minus that horizontal offset. The height works the same way.

One could try to override `getWidth()` and `getHeight()` so they compute the stretched size on every call. I prefer to write the computed size back through `setWidth` and `setHeight`. Those are the calls the constructors already use, and anything else that reads the panel's size then sees the stretched value with no new code path. These readers are probably the container's child layout and the `draw` logic in `KContainer`. Overriding getters whose declaration I cannot change would also risk clashing with how `KContainer` treats panels, since it special-cases `KPanel` instances.

The stretch has to happen at a moment when the parent is known and its size is current. A panel is usually constructed before it is added to a form, so doing it only in `setAutoStretch` would often find no parent. I do it at the top of `draw()`, before the position and size are read for painting. That way the fill rectangle and the children drawn by `drawComponentOnly()` agree with the new size. `setAutoStretch(true)` also tries to apply it straight away, so a panel that already has a parent is correct before its first paint. The helper returns quietly when `getParent()` is null, and the next `draw()` picks it up.

A margin makes the feature usable for the common case of a panel inset from the screen edge. It is a single int, applied to both the right and the bottom edge and subtracted from the computed width and height. Negative values are clamped to zero, because a negative margin would push the panel past its parent. Changing the margin while stretching is on reapplies the stretch at once. Its getter and setter follow the style of the existing auto-stretch accessors.

Turning the option off should not leave the panel at whatever size it last stretched to. When the option is switched on, I store the current width and height in two fields that start at -1. When it is switched off, I restore them if they are not negative and reset them to -1. To keep this bookkeeping correct, a call that does not change the flag returns early. This matters because calling `setAutoStretch(true)` twice would otherwise record the stretched size as the "original" one. For callers that repeat a value this changes nothing visible, since the old setter simply stored the same boolean again.

Degenerate geometry needs a rule. If the panel sits at or beyond the parent's right edge, or the margin is larger than the space left, the computed width is zero or negative. I do not know how a zero or negative size is handled elsewhere, so in that case the dimension is left as it is. This rule applies to width and height separately. The helper also skips `setWidth`/`setHeight` when the value would not change, so a steady layout does not trigger needless setter calls on every paint.

Here is an example. The panel is created as `new KPanel(10, 110, 200, 120)` inside a form at absolute 0,0 that is 240 wide and 320 tall. Today, with `setAutoStretch(true)`, it still paints 200 by 120 at 10,110. With the new behaviour and margin 0, the width becomes 240 − (10 − 0) = 230 and the height 320 − (110 − 0) = 210. With `setStretchMargin(10)` it becomes 220 by 200. Calling `setAutoStretch(false)` afterwards sets it back to 200 by 120.

A second example is a nested panel. Suppose an inner panel is at absolute 20,130 inside an outer panel at absolute 10,110 that is 230 by 210. The inner panel's offset is 10,20, so it stretches to 220 by 190. The outer panel's `draw()` runs first, so its size is already settled when the children are drawn, as long as `drawComponentOnly()` draws children after the parent. That is probably the case, but it still has to be checked.

A consequence to document: while stretching is on, an explicit `setWidth` or `setHeight` on the panel is overwritten at the next `draw()`. That is the point of the option. When the option is turned off, the saved pre-stretch size wins over such calls. I note this in the setter's comment.

I do not change the focus, key-routing or four-way navigation logic in `events`, or `setText`. Stretching only affects geometry, and the new work runs only when the flag is on. With the default of false, `draw()` behaves exactly as before, so existing panels such as the one built in the events test keep their 200 by 120 size and their event handling.

The new public methods get the class's CLI doc markup with the same Korean description style and `%#ARG` entries as the constructor. Whatever generates documentation from those markers will then list the option and the margin.

A test should pin down several things. A panel added to a known-size form with auto-stretch on reports the expected stretched width and height after a draw. The margin reduces both by its value, and a negative margin acts as zero. Disabling restores the original size. Enabling before the panel has a parent does not throw and takes effect on the first draw. A panel positioned beyond its parent's edge keeps its old size instead of getting a non-positive one.

@@ -11,6 +11,9 @@
  */
 public class KPanel extends KContainer {
 	private boolean autoStretch = false;
+	private int stretchMargin = 0;
+	private int fixedWidth = -1;
+	private int fixedHeight = -1;
 	public KPanel() {
 		super();
 		setWidth(100);
@@ -89,6 +92,9 @@
 	public void draw() {
 		int xpos = 0, ypos = 0, w = 0, h = 0;
 
+		// An auto-stretched panel follows its parent's size, so the size is refreshed before painting.
+		if (autoStretch) applyStretch();
+
 		Distance tempDis = getDistance();
 
 		xpos = tempDis.xPos;
@@ -111,13 +117,43 @@
 			if (activeControl != null) activeControl.setText(text);
 		}
 	}
+	/**
+	 * %@%@CLI:setAutoStretch(boolean)%@%@ # 패널이 부모의 남은 영역을 채우도록 크기를 자동으로 맞출지 설정합니다.
+	 * %#ARG(autoStretch,자동 늘림 여부)%
+	 * Enabling remembers the current size and disabling restores it. While enabled, explicit
+	 * width and height changes are overwritten on the next draw.
+	 */
 	public void setAutoStretch(boolean autoStretch) {
-		this.autoStretch = autoStretch;
+		if (this.autoStretch == autoStretch) return;
+		if (autoStretch) {
+			fixedWidth = getWidth();
+			fixedHeight = getHeight();
+			this.autoStretch = true;
+			applyStretch();
+		} else {
+			this.autoStretch = false;
+			if (fixedWidth >= 0) setWidth(fixedWidth);
+			if (fixedHeight >= 0) setHeight(fixedHeight);
+			fixedWidth = -1;
+			fixedHeight = -1;
+		}
 	}
 	public boolean getAutoStretch() {
 		return this.autoStretch;
 	}
 	/**
+	 * %@%@CLI:setStretchMargin(int)%@%@ # 자동 늘림 시 부모의 오른쪽과 아래쪽 가장자리에서 띄울 간격을 설정합니다.
+	 * %#ARG(margin,간격)%
+	 * Negative values are treated as 0.
+	 */
+	public void setStretchMargin(int margin) {
+		this.stretchMargin = (margin < 0) ? 0 : margin;
+		if (autoStretch) applyStretch();
+	}
+	public int getStretchMargin() {
+		return this.stretchMargin;
+	}
+	/**
 	 * Neighbours come from the active child, so four-way moves start from the focused control.
 	 */
 	public KComponent getNextDown() {
@@ -139,6 +175,21 @@
 		KComponent activeControl = getActiveComponent();
 		if (activeControl != null) return activeControl.getNextUp();
 		return super.getNextUp();
+	}
+	/**
+	 * Sizes the panel so it reaches the parent's right and bottom edges, less the stretch margin.
+	 * The offset inside the parent comes from the absolute distances of both components. Without
+	 * a parent nothing happens; a size that would not be positive leaves that dimension as it is.
+	 */
+	private void applyStretch() {
+		KComponent parent = getParent();
+		if (parent == null) return;
+		Distance own = getDistance();
+		Distance outer = parent.getDistance();
+		int w = parent.getWidth() - (own.xPos - outer.xPos) - stretchMargin;
+		int h = parent.getHeight() - (own.yPos - outer.yPos) - stretchMargin;
+		if (w > 0 && w != getWidth()) setWidth(w);
+		if (h > 0 && h != getHeight()) setHeight(h);
 	}
 	/**
 	 * Skips nested panels. The first other ancestor must be a KForm, or the cast throws
